The track popup menu always offers close track; only the batch operation row can be taken out and put back. A screen showing a track that should not be closed has no way to hide that row. Allow close track to be hidden and restored too, below batch operation.

The menu holds two actions, batch operation with id 1 and close track with id 2, in one list that the dialog shares with its adapter. The class comment names removeBatchItem and addBatchItem as what edits that list, so only id 1 can come and go. The home data fragment already uses both calls to fit the menu to its state. For id 2 there is no counterpart, so an owner that wants it gone can only ignore the tap after the user has chosen it, which is a poor answer to a row that looks usable.

I add removeCloseItem and addCloseItem as the matching pair. One method taking an arbitrary id would be shorter to call, but it would expose ids and leave the icon and title of a restored row to be looked up somewhere. A named pair keeps both inside the dialog and reads like the calls owners make today. Each new method changes the list, notifies the adapter and calls updateSize, so the row count and the popup's measured size stay in step.

Take a menu with ids 1 and 2. Today the owner can get it down to 2 alone, but never to 1 alone. With the new calls, removeCloseItem leaves 1, and addCloseItem gives 1, 2 again because it appends at the end. Calling either one twice changes nothing the second time, since both check contains first; that matters because an owner probably calls them on every state change. Owners that call neither still start with both rows.

If both actions are removed the list is empty, and I leave it to the owner not to open such a menu. A test should pin down the order after hiding and restoring close track, the no-op on a repeated call, and that a tap on the restored row reports id 2. It should also restore close track first and batch operation second from an empty list, to confirm that batch operation still ends up on top. The class comment has to name the new methods as well, or its account of what edits the list becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two track actions, batch operation (id 1) and close track (id 2), shown in a
  * list sized to its content. The dialog and its FileMoreAdapter share one items list.
- * removeBatchItem and addBatchItem edit that list, notify the adapter and re-measure the popup.
+ * removeBatchItem, addBatchItem, removeCloseItem and addCloseItem edit that list, notify the
+ * adapter and re-measure the popup.
  * Tapping a row closes the popup and reports the row's id to the listener; with no listener, taps
  * are ignored and the popup stays open.
  */
@@ -124,6 +125,26 @@
         }
     }
 
+    public void removeCloseItem() {
+        MoreItem item = new MoreItem(2);
+        if (items.contains(item)) {
+            items.remove(item);
+            adapter.notifyDataSetChanged();
+            updateSize();
+        }
+    }
+
+    public void addCloseItem() {
+        // Appended at the end so close track stays below batch operation; a repeat call is a no-op.
+        MoreItem item = new MoreItem(2, R.drawable.menu_shut,
+                getContentView().getContext().getString(R.string.close_track));
+        if (!items.contains(item)) {
+            items.add(item);
+            adapter.notifyDataSetChanged();
+            updateSize();
+        }
+    }
+
     public void setOnMoreSelectedListener(TrackMoreDialog.OnTrackMoreSelectedListener listener) {
         this.listener = listener;
     }
